The receiver that reacts to playlist manager broadcasts handles a loaded playlist and an expanded playlist with two long copies of the same logic. Each copy decides whether the audio service should follow the new list, makes fresh listeners, fetches the current playlist, binds it to the player and list view, and hands it to the service. The copies have to be kept in step by hand. The action check for errors also carries a redundant negated test, and the full broadcast names are repeated inline. The receiver should share that logic and be easier to read. Every broadcast must behave exactly as it does now.

Today `onReceive` branches on the intent action. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch both open the same way. They compute a boolean (`flag` in one, `flag1` in the other) from the same expression: the service exists and either has no playlist or `isSameAs(player.playlist)`. They call `player.createPlaylistListener()` and `player.createSelectListener()`, and they fetch `Audio154702_PlaylistManager.getCurrentPlaylist()`. When that playlist is non-null, both assign it to `player.playlist`, attach the two listeners, call `bindPlaylist`, `setupListView(player.getListView())` and `Audio154702.access$7100(player)`. When the boolean is set, both give the list to the service with `setPlaylist` and `selectTrack(0)`. About fifteen lines are duplicated almost word for word. The only difference is that the LOADED path does more after binding.

The weakness is the usual one with copied blocks. A fix to how a list is bound, or to when the service should follow it, has to be made twice, and the second copy is easy to forget. The comment that explains why the service check must run before `player.playlist` is replaced sits only on the LOADED copy. The EXPANDED copy relies on the same ordering without saying so.

I want to pull the shared parts into private methods on the receiver, but the order in which things happen has to stay intact. In the LOADED branch, `player.updateSelection()` runs after `access$7100` and before the service gets the list. In the EXPANDED branch there is no selection update, and the service call comes straight after `access$7100`. So one helper that does everything, including the service hand-off, would either reorder `updateSelection` or need a boolean parameter to switch it. Both are worse than what we have.

Instead I split along the natural seams. `serviceUsesCurrentPlaylist()` returns the expression that decides whether the service follows. It has to be called before anything replaces `player.playlist`, and both branches do call it first. `bindCurrentPlaylist()` creates the two listeners, fetches the current playlist, and returns false when it is null. Otherwise it assigns, attaches, binds, sets up the list view, calls `access$7100`, and returns true. `handPlaylistToService()` does the `setPlaylist` plus `selectTrack(0)` pair. Each branch then reads as a short sequence. It asks about the service, binds if a list is there, does its own extra steps, and syncs the service at the point where it always did.

I keep the listener creation inside `bindCurrentPlaylist()` before `getCurrentPlaylist()`, exactly as now. Today both listeners are created even when the manager has no current list, and then simply dropped. Moving their creation inside the non-null case would look tidier. But it would change how often `createPlaylistListener` and `createSelectListener` are called, and those belong to the player and may have side effects I have not checked. So the order stays.

The remaining LOADED-only tail keeps its exact order after the service step: `access$3300`, `updateButtons`, `access$4000`, the paused-state restore, and `updateCacheStatus`. These lines stay where they are. The EXPANDED branch keeps `updateCacheStatus` inside the non-null block and `finishExpanding()` after it, so the expansion still ends on every EXPANDED broadcast, with or without a current playlist.

The error branch has a second, smaller awkwardness. Its condition is `!PLAYLIST_SAVED.equals(action) && ERROR.equals(action)`. Two different string constants cannot both equal `action`, so whenever the second test is true the first is also true. The negation adds nothing except the impression that SAVED needs special handling. I reduce it to the ERROR test alone, with a comment that PLAYLIST_SAVED and unknown actions fall through with nothing to do. Take the action PLAYLIST_SAVED. Today the condition evaluates `!true && false`, which is false, so nothing happens. With the new check, `ACTION_ERROR.equals(action)` is false, so still nothing happens. For the action ERROR, today `!false && true` is true, and the new check is also true. The outcome is the same for every action.

The long broadcast names appear inline four or five times, and two of them appear in otherwise identical shapes, which makes the branches hard to scan. I move the four action strings the receiver acts on, and the STATUS extra key, into private static final constants at the top of the class. The values are copied character for character. The extra key in particular uses a different prefix from the actions and must stay exactly as it is, because the playlist manager probably puts the status under that key. Nothing outside the receiver sees these private constants, so nothing else changes. The public constructor and the `player` field are unchanged.

Take an example with the service bound and its playlist `isSameAs` the old `player.playlist`, and a LOADED broadcast arriving while the manager holds a new list. Today `flag` is true, the list is bound, the selection is updated, the service gets the list and jumps to track 0, and the buttons and cache status follow. After the refactor, `serviceUsesCurrentPlaylist()` returns true before binding and `bindCurrentPlaylist()` returns true. `updateSelection()` runs, then `handPlaylistToService()`, then the same tail. Now take an EXPANDED broadcast with `audioService` null and no current playlist. Today `flag1` is false, the two listeners are created, `playlist2` is null, and only `finishExpanding()` runs. After the refactor, the service check returns false and `bindCurrentPlaylist()` creates the listeners and returns false, so again only `finishExpanding()` runs.

One subtle point is the null guard around the service. `handPlaylistToService()` dereferences `player.audioService` without a check. That is safe only because it is called solely when `serviceUsesCurrentPlaylist()` returned true, and that result requires `audioService != null`. This is the same assumption the current `if(flag)` blocks make, so I state it in the helper's comment rather than adding a new check that would hide a real ordering mistake.

A test should pin the ordering and the counts. For LOADED with a current playlist and a following service, it should check that `updateSelection` is called before `setPlaylist`, that `selectTrack(0)` follows, and that `updateButtons` and `updateCacheStatus` come after. For EXPANDED with no current list, it should check that `finishExpanding` is called once, that `player.playlist` is untouched, and that both listener factories are still invoked once. For ERROR with STATUS ERROR_EXPANDING, it should check that `finishExpanding` is called. For PLAYLIST_SAVED, it should check that nothing on the player is touched. Finally, the service check should be evaluated against the old `player.playlist`: a service holding the old list must receive the new one.

@@ -15,6 +15,12 @@
 public class Audio154702$PlaylistManagerReceiver
     extends BroadcastReceiver
 {
+    private static final String ACTION_PLAYLIST_LOADED = "com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154702.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = "com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154702.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = "com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154702.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = "com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154702.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS = "com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.STATUS";
+
     final Audio154702 player;
 
     public Audio154702$PlaylistManagerReceiver(Audio154702 player)
@@ -27,34 +33,15 @@
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154702.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        if(ACTION_PLAYLIST_LOADED.equals(action))
         {
-            boolean flag = false;
-            // Worked out before player.playlist is replaced, so it compares the service's playlist
-            // with the old one. The service gets the new list only if it had none or was using the
-            // list being replaced.
-            if(player.audioService != null && (player.audioService.getPlaylist() == null || player.audioService.getPlaylist().isSameAs(player.playlist)))
-                flag = true;
-            // New listener objects are made for each broadcast and attached before binding.
-            PlaylistListener playlistListener = player.createPlaylistListener();
-            PlaylistSelectListener selectListener = player.createSelectListener();
-            Playlist playlist = Audio154702_PlaylistManager.getCurrentPlaylist();
+            boolean syncService = serviceUsesCurrentPlaylist();
             // With no current playlist, nothing on screen changes after a load.
-            if(playlist != null)
+            if(bindCurrentPlaylist())
             {
-                player.playlist = playlist;
-                player.playlist.setPlaylistListener(playlistListener);
-                player.playlist.setSelectListener(selectListener);
-                player.bindPlaylist(player.playlist);
-                player.setupListView(player.getListView());
-                Audio154702.access$7100(player);
                 player.updateSelection();
-                if(flag)
-                {
-                    player.audioService.setPlaylist(player.playlist);
-                    // Restarts the service at the first track of the new list.
-                    player.audioService.selectTrack(0);
-                }
+                if(syncService)
+                    handPlaylistToService();
                 Audio154702.access$3300();
                 player.updateButtons();
                 Audio154702.access$4000();
@@ -64,40 +51,26 @@
                 player.updateCacheStatus();
             }
         } else
-        if("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154702.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+        if(ACTION_PLAYLIST_NOT_LOADED.equals(action))
             player.expandPlaylist();
         else
-        if("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154702.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
+        if(ACTION_PLAYLIST_EXPANDED.equals(action))
         {
-            boolean flag1 = false;
-            if(player.audioService != null && (player.audioService.getPlaylist() == null || player.audioService.getPlaylist().isSameAs(player.playlist)))
-                flag1 = true;
-            PlaylistListener playlistListener = player.createPlaylistListener();
-            PlaylistSelectListener selectListener = player.createSelectListener();
-            Playlist playlist2 = Audio154702_PlaylistManager.getCurrentPlaylist();
-            if(playlist2 != null)
+            boolean syncService = serviceUsesCurrentPlaylist();
+            if(bindCurrentPlaylist())
             {
-                player.playlist = playlist2;
-                player.playlist.setPlaylistListener(playlistListener);
-                player.playlist.setSelectListener(selectListener);
-                player.bindPlaylist(player.playlist);
-                player.setupListView(player.getListView());
-                Audio154702.access$7100(player);
-                if(flag1)
-                {
-                    player.audioService.setPlaylist(player.playlist);
-                    player.audioService.selectTrack(0);
-                }
+                if(syncService)
+                    handPlaylistToService();
                 player.updateCacheStatus();
             }
             // Called even when no current playlist was found, so the expansion ends on every
             // EXPANDED broadcast.
             player.finishExpanding();
         } else
-        if(!"com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154702.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154702.PlaylistManager.broadcast.ERROR".equals(action))
+        // PLAYLIST_SAVED and any other action fall through with nothing to do.
+        if(ACTION_ERROR.equals(action))
         {
-            String statusName = intent.getStringExtra("com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.STATUS");
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
             if(statusName != null)
             {
                 // STATUS must name a PlaylistStatus constant, or valueOf throws. Only
@@ -116,4 +89,39 @@
         }
     }
 
+    // Worked out before player.playlist is replaced, so it compares the service's playlist with
+    // the old one. The service gets the new list only if it had none or was using the list being
+    // replaced. A true result also means player.audioService is not null.
+    private boolean serviceUsesCurrentPlaylist()
+    {
+        return player.audioService != null && (player.audioService.getPlaylist() == null || player.audioService.getPlaylist().isSameAs(player.playlist));
+    }
+
+    // New listener objects are made for each broadcast, even when there is no current playlist,
+    // and attached before binding. Returns false and leaves the player as it was when the
+    // manager has no current playlist.
+    private boolean bindCurrentPlaylist()
+    {
+        PlaylistListener playlistListener = player.createPlaylistListener();
+        PlaylistSelectListener selectListener = player.createSelectListener();
+        Playlist playlist = Audio154702_PlaylistManager.getCurrentPlaylist();
+        if(playlist == null)
+            return false;
+        player.playlist = playlist;
+        player.playlist.setPlaylistListener(playlistListener);
+        player.playlist.setSelectListener(selectListener);
+        player.bindPlaylist(player.playlist);
+        player.setupListView(player.getListView());
+        Audio154702.access$7100(player);
+        return true;
+    }
+
+    // Only called after serviceUsesCurrentPlaylist returned true, so the service is present.
+    private void handPlaylistToService()
+    {
+        player.audioService.setPlaylist(player.playlist);
+        // Restarts the service at the first track of the new list.
+        player.audioService.selectTrack(0);
+    }
+
 }
